When moving a project to a new stage, the screen never says which stage the project is in now. The stage button starts empty and the picker lists every stage the same way. Users only learn they picked the current stage when submit rejects it with "新阶段与原阶段相同！". The form and the stage list should both show the current stage, so users can see what they are changing from.

The current stage id is already known. initData copies it from the project's stage-change record into mProjectStageId, and submit compares it against mSelectProjectStage. The stage list arrives in requestStage's handleRows, which fills the parallel arrays mProjectStageNameArray and mProjectStageIdArray. Nothing ever matches the known id against that list, so the name of the current stage is never shown. requestStage also clears the button text, so the button is blank until the user picks a stage. Choosing the current stage looks like a valid pick until submit turns it down.

I want two visible cues. The first goes inside the loop that fills the arrays. When a row's id equals mProjectStageId, I set that row's name as the stage button's hint, prefixed with "当前：". A hint rather than text is deliberate. submit reads mBtnProjectStage's text to decide whether the 中标 amount check applies, and mSelectProjectStage must stay empty until a real pick. Setting text would blur both. A hint shows greyed only while the text is empty, and a later pick or requestStage's reset to "" leaves it alone. The second cue goes in the picker. Just before the dialog is built, I fill a separate display array in which the current stage's name gets the suffix "（当前）". I keep a copy instead of changing mProjectStageNameArray itself. The click listener still reads mProjectStageNameArray[which] for the button text and for the equals("中标") test. A suffixed name would put "中标（当前）" on the button, and it would quietly skip both the forced 100 progress and the amount check in submit.

I considered setSingleChoiceItems with the current index checked. It changes how the dialog dismisses and needs extra handling in the listener, and setItems with a labelled copy gives the same information at less cost. I also leave the decision about a same-stage pick where it is. submit still rejects it, and picking it in the dialog is still allowed.

Edge cases. If the project has no stage-change record, mProjectStageId is null. TextUtils.equals then never matches the ids, which come from optString and are never null, so there is no hint and no suffix, the same as today. An empty stage response never enters the loop. On a retry from the picker the hint is set again from fresh rows. If the current id no longer appears in the list, any earlier hint stays, which still names the project's own stage. The display array has the same length and order as the name array, so `which` still indexes both id and name correctly.

Example: the rows are ids "a","b" with names "立项","中标", and mProjectStageId is "a". Today the button is empty and the dialog lists "立项","中标". After the change the button shows the hint "当前：立项" and the dialog lists "立项（当前）","中标". Picking the first row still puts "立项" on the button and "a" into mSelectProjectStage, and submit still answers "新阶段与原阶段相同！". Picking "中标" still forces progress to 100. A test should pin down the hint text, the suffix on exactly one row, and that the button text after a pick carries no suffix.

@@ -173,6 +173,11 @@
                 JSONObject object = rows.optJSONObject(i);
                 mProjectStageNameArray[i] = object.optString("markNameCn");
                 mProjectStageIdArray[i] = object.optString("id");
+                // The project's current stage is shown as a greyed hint on the empty stage button.
+                // A hint, not text, so submit's 中标 check and the selection stay untouched.
+                if (TextUtils.equals(mProjectStageIdArray[i], mProjectStageId)) {
+                  mBtnProjectStage.setHint("当前：" + mProjectStageNameArray[i]);
+                }
               }
               isGetProjectStageOK = true;
             } else {
@@ -304,9 +309,19 @@
         // When stages are not ready, this toasts and starts requestStage again. The user must tap
         // again after the response arrives.
         if (isGetProjectStageOK) {
+          // The dialog lists a copy in which the current stage carries a suffix. The listener still
+          // reads mProjectStageNameArray, so the button text and the 中标 check see plain names.
+          String[] stageItems = new String[mProjectStageNameArray.length];
+          for (int i = 0; i < stageItems.length; i++) {
+            if (TextUtils.equals(mProjectStageIdArray[i], mProjectStageId)) {
+              stageItems[i] = mProjectStageNameArray[i] + "（当前）";
+            } else {
+              stageItems[i] = mProjectStageNameArray[i];
+            }
+          }
           new AlertDialog.Builder(context)
               .setCustomTitle(ViewUtil.dialogTitle(context, R.string.project_stage))
-              .setItems(mProjectStageNameArray, new DialogInterface.OnClickListener() {
+              .setItems(stageItems, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   mBtnProjectStage.setText(mProjectStageNameArray[which]);
